Drawer items can be given their own background colour, but the title drawn over it only ever follows the app theme: white or #303030. An item with a dark background under the light theme therefore gets a dark title that is hard to read, and the caller can do nothing about it. Let callers optionally choose the title's text colour for a single item, in the same chained style as the other settings. Items that do not ask for one should keep following the theme, and a colour chosen for one item must never show up on another.

An item carries a background colour of its own in the color field, where 0 means none, but it has no counterpart for the text. In bindView the title's colour depends on nothing except the theme flag from Setting: true gives the color_white resource, false gives #303030, and null leaves the text view alone. The background can thus vary per item while the text on top of it cannot, and whether the two go together is luck.

Take an item with a background of 0xFF202020 while the flag is false. The present lines paint its title #303030, which is almost the same grey as what lies behind it. Once the item can carry a title colour, a caller passing 0xFFFFFFFF gets a white title on that background, whatever the flag says. An item that passes nothing still gets #303030 there, and white when the flag is true.

I considered working out a readable text colour from the background automatically. That would need no new call, but it would change the titles of every item that already sets a background. ActivityBase has a helper that takes a drawerColor along with a title and an icon and builds a CustomDrawerItem, so existing entries would probably change their look without anyone asking. An explicit, optional setting leaves that decision with the caller, and existing chains compile and behave as before.

For the unset state I follow the convention the background colour already has, namely 0. The cost is that fully transparent black cannot be requested as a title colour, but an invisible title is no use to anybody. The value is a resolved colour and not a resource id, which deserves a line in the method's comment because both are plain ints and easy to mix up. I call the method withTitleColor, in line with withTitle; it remains to be checked that the library's base class has no method of that name with a different meaning.

The less obvious part is the reuse of holders. Today the null flag can safely mean "do not touch the text", since the only colours ever written come from the theme. With a colour per item that no longer holds. Suppose a holder is bound to an item with title colour 0xFFFF0000 and then to a plain item while the flag is null. If the null case still did nothing, the second title would stay red. The background already faces this problem and solves it by having the holder remember the drawable it started with, and the text needs the same treatment.

So the ViewHolder also records the title's text colours when it is constructed, before any binding has happened, and the null case puts them back. I keep the ColorStateList from getTextColors and not a single int from getCurrentTextColor, because the layout may define different colours for pressed or selected states and a single int would flatten them. This has one small effect of its own: a holder that was coloured by the theme and is later bound with a null flag now returns to the layout's colours, where it used to keep the theme's. For a fresh holder with a null flag the title looks just as it does now.

The order of the checks matters. The item's own colour comes first, then the null flag, then true and false. Testing for null before using the flag as a condition has to stay, since unboxing a null there would throw. Every branch now writes a colour, so the title's colour after a binding depends only on the item, the flag and the layout, and not on what the holder displayed earlier. The comments that describe the theme as the only source of the title colour need to say this too.

A test should bind one holder several times in a row. An item with 0xFFFF0000 should give red under all three flag states. A plain item bound afterwards should give white for true, #303030 for false, and the layout's original ColorStateList for null. That last case is the one most easily broken later, because a fresh holder would pass it even without the restore.

@@ -1,12 +1,14 @@
 /*
  * Navigation drawer item with an integer title, an icon and an optional background colour, built
  * through chained with-methods. ItemFactory creates a ViewHolder that finds the title, icon and
- * container views and records the container's starting background. bindView then fills the holder
- * from this item's fields, and the theme flag read from Setting picks the title colour.
+ * container views and records the container's starting background and the title's starting text
+ * colours. bindView then fills the holder from this item's fields. The theme flag read from Setting
+ * picks the title colour unless the item has its own.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,10 @@
      * 0 means no custom colour, and bindView then restores the holder's original background.
      */
     private int color;
+    /**
+     * 0 means no custom colour, and bindView then picks the title's text colour from the theme.
+     */
+    private int titleColor;
 
     private Setting setting;
 
@@ -43,6 +49,15 @@
         // -1 marks "no title", so bindView leaves the layout's text as it is. Any other value is
         // passed to setText.
         title = -1;
+    }
+
+    /**
+     * Sets the title's text colour for this item only, in place of the theme's colour. Takes a
+     * resolved colour, not a resource id. 0 goes back to following the theme.
+     */
+    public CustomDrawerItem withTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
     }
 
     public CustomDrawerItem withBackgroundColor(int color) {
@@ -107,15 +122,17 @@
             viewHolder.relativeLayout.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
-        // A null theme flag leaves the title's text colour as it is. True gives white and false
-        // gives #303030.
-        if (setting.getStateTheme() != null) {
-            if (setting.getStateTheme()) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_white));
-            } else {
-                viewHolder.title.setTextColor(Color.parseColor("#303030"));
-
-            }
+        // The item's own title colour wins over the theme. Without one, a null theme flag restores
+        // the layout's text colours, so a recycled holder does not keep another item's colour.
+        // True gives white and false gives #303030.
+        if (titleColor != 0) {
+            viewHolder.title.setTextColor(titleColor);
+        } else if (setting.getStateTheme() == null) {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        } else if (setting.getStateTheme()) {
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_white));
+        } else {
+            viewHolder.title.setTextColor(Color.parseColor("#303030"));
         }
     }
 
@@ -149,10 +166,13 @@
         private ImageView icon;
         private RelativeLayout relativeLayout;
         private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.tv_title);
+            // Also taken before any binding, so these are the layout's own text colours.
+            this.defaultTitleColors = this.title.getTextColors();
             this.icon = (ImageView) view.findViewById(R.id.im_item);
             this.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
             // Taken at construction, before any binding, so it holds the layout's own background.
